When a boss is defeated, the level-complete sequence is written out twice: once for the stage-8 reward scene and once for every other stage's level-complete window. The two copies match step for step except for which screen is shown. Any change to the bonus, the sounds, the save or the bullet bookkeeping has to be made in both places, and the two copies have already drifted in layout and comments. The sequence should exist once, with only the choice of screen differing by stage. Score, saved preferences, ordering and visible behaviour must stay exactly as they are today.

The defeat method opens with common work: it marks the level finished, writes the `world_unlocked` flag, and sets `level.exiting`. Then it forks on `stage == totalStages`. Each arm runs the same chain. It calls `level.addScore(7000)`, stops the player running, hides the HUD if there is one, and plays `clearSound` if it is loaded. It calls `setDying(true)`, adds `getPowerLevel() * 500` to `level.score`, and calls `TozSuperActivity.saveProgress()`. Next it shows a screen, commits the `bullets` preference, evaluates the `levelIndex % 20` check with its log line, and calls `setFinished(true)`. The stage-8 arm then has to `return` so that the second copy below it does not run as well.

The arms differ in only one way. The stage-8 arm builds a `BossRewardScene` and calls `show` on it. The other arm calls `show` on `level.levelCompleteWindow`. Both `show` calls take the same nine arguments in the same order. Everything else is duplicated, and the copies have already begun to diverge cosmetically. One splits the power-bonus multiplication across two lines. One has a comment explaining why progress is saved before the screen, and the other does not. The comment on the `return` talks about shared steps "running a second time", which is a symptom of the duplication rather than a real design choice. The root cause is simple: there is no single home for the level-end bookkeeping.

The work falls into two blocks on either side of the screen call. Before the screen comes the bonus-and-save block. After it comes the bullets-and-finish block. I plan to pull each into its own private method and call both from each arm. The stage-8 arm keeps its `return`, and the fall-through arm keeps its position at the bottom. That choice leaves the `show` calls, the reward-scene construction and the surrounding comments where they are, at their current indentation.

The code suggests another option: collapse the arms into a single path that only branches around the `show` call, with an `if`/`else` in the middle. That would also need the `BossRewardScene` to be created lazily inside the branch. That is workable, but two things push me away from it. First, the reward scene is constructed today before `addScore` and the other steps. I do not know what its constructor touches, and it probably loads resources. Keeping its construction at the head of the stage-8 arm preserves that ordering exactly. Second, the reward scene and the level-complete window are different types, and nothing in these lines shows a shared interface for `show`. Unifying them behind one variable would mean inventing an abstraction I cannot confirm exists.

Ordering inside the extracted blocks matters, and I keep it as it is. The score bonus must be applied before `show`, because `show` receives `level.score` as an argument, evaluated at the call. The same goes for the `saveProgress()` call: the existing comment says the totals on screen are already stored when the screen appears. With the first helper running right before `show` in both arms, the argument values are the same as today. The `bullets` commit and `setFinished(true)` still follow the screen, just as they do now.

Take a worked example. Suppose the stage-8 boss falls at power level 2 with a score of 12000. Today the stage-8 arm adds 7000 through `addScore`, then adds 2 × 500 = 1000 directly to `level.score`. Assuming `addScore` adds to the same total, the reward scene receives 20000. After the extraction, the same two additions happen in the same order inside the helper, so the reward scene again receives 20000. For a stage-3 boss under the same conditions, the fall-through arm does the same arithmetic before `levelCompleteWindow.show`, before and after. Only which screen is shown differs between the stages.

The odd log line needs care. When `levelIndex % 20 != 0`, the code logs "Next world unlocked", which reads backwards from the variable name. For `levelIndex` 25, 25 % 20 is 5, so the message is logged. For `levelIndex` 40, 40 % 20 is 0 and nothing is logged. That is existing behaviour. This is a pure refactor, so I move the check into the shared tail verbatim, message and condition unchanged. Whether it is a bug is a separate question.

The `SharedPreferences` handle is obtained once at the top of the method and also serves the `world_unlocked` write. I pass it into the tail helper rather than fetching it again. That keeps to a single `getSharedPreferences("levels", ...)` call per defeat, as today. Both commits remain synchronous `commit()` calls. The stored keys, `world_unlocked` plus the world number and `bullets`, are untouched, so saved data keeps its format.

The comments need attention. The "Both branches add 7000…" comment above the fork now belongs on the bonus helper, because that is where the arithmetic lives. I move it there, worded the same, with the power-level example kept. The comment on the `return` currently says it stops the shared steps from running twice. After the change, the shared steps are method calls in each arm, so what the `return` really prevents is the level-complete window being shown too. I reword it to say exactly that. The "Every stage other than 8 ends here…" comment stays true and remains as it is.

The class-level description promises that defeat writes a world-unlock flag and the bullet count, then shows a reward scene or the level-complete window. That remains accurate. Nothing outside the method changes. `wasTouching` and `level` keep their package visibility, which the callback and projectile classes use. `updateContact` and `startThrow` are untouched. The new helpers are private, so the boss can still be found and driven in tests the same way.

For tests, the main thing to pin down is that both stage paths leave identical observable state. Given the same starting score and power level, the final `level.score` should be equal across a stage-8 boss and a non-8 boss. Each path should persist `bullets` with the current count, and each should end with the boss finished. A stage-8 defeat must show only the reward scene and never the level-complete window. That is the property the `return` protects, and it would break if the arms were merged carelessly.

There is one more edge worth covering: a null HUD or a missing `clearSound`. Both null checks move into the helper unchanged, so a defeat in a level without a HUD still completes. A test could build a level with no HUD and confirm the defeat still reaches `setFinished(true)` on both stage paths.

@@ -106,44 +106,34 @@
         true).commit();
     int totalStages = 8;
     level.exiting = true;
-    // Both branches add 7000 plus the power level (0 to 2) times 500. For example, power 2 adds 1000
-    // more.
     if (stage == totalStages) {
       // Only the stage-8 boss reaches this branch.
       BossRewardScene rewardScene =
           new BossRewardScene(level.vbo);
-      level.addScore(7000);
-      level.player.stopRunning();
-      if (level.hud != null) {
-        level.hud.hide();
-      }
-      if (level.resourcesManager.clearSound != null) {
-        level.resourcesManager.clearSound.play();
-      }
-      level.player.setDying(true);
-      level.score += level.player.getPowerLevel()
-          * 500;
-
-      // Progress is saved before the score screen is shown, so the totals on screen are already
-      // stored.
-      TozSuperActivity.saveProgress();
+      awardClearBonus();
       rewardScene.show(level, level.camera,
           level.levelIndex, level.score,
           level.bonusScore, level.coins, level.starsCollected,
           level.diamondsCollected, level.powerUpsCollected);
-      prefs.edit().putInt("bullets",
-          level.bullets).commit();
-
-      boolean nextWorldUnlocked =
-          ((level.levelIndex % 20) == 0);
-      if (!nextWorldUnlocked) {
-        Log.e("Boss", "Next world unlocked");
-      }
-      setFinished(true);
-      // The return keeps the shared level-complete steps below from running a second time.
+      storeBulletsAndFinish(prefs);
+      // The return keeps the level-complete window below from being shown as well.
       return;
     }
     // Every stage other than 8 ends here and shows levelCompleteWindow instead of a reward scene.
+    awardClearBonus();
+    level.levelCompleteWindow.show(level,
+        level.camera, level.levelIndex,
+        level.score, level.bonusScore, level.coins,
+        level.starsCollected, level.diamondsCollected, level.powerUpsCollected);
+    storeBulletsAndFinish(prefs);
+  }
+
+  /**
+   * Runs the level-complete steps that come before the score screen, for both the reward scene and
+   * the level-complete window. Adds 7000 plus the power level (0 to 2) times 500. For example,
+   * power 2 adds 1000 more.
+   */
+  private void awardClearBonus() {
     level.addScore(7000);
     level.player.stopRunning();
     if (level.hud != null) {
@@ -155,11 +145,13 @@
     level.player.setDying(true);
     level.score += level.player.getPowerLevel() * 500;
 
+    // Progress is saved before the score screen is shown, so the totals on screen are already
+    // stored.
     TozSuperActivity.saveProgress();
-    level.levelCompleteWindow.show(level,
-        level.camera, level.levelIndex,
-        level.score, level.bonusScore, level.coins,
-        level.starsCollected, level.diamondsCollected, level.powerUpsCollected);
+  }
+
+  /** Stores the bullet count and marks the boss finished once the score screen is up. */
+  private void storeBulletsAndFinish(SharedPreferences prefs) {
     prefs.edit().putInt("bullets",
         level.bullets).commit();
 
